When tag selection misbehaves in the tag menu, nothing shows why. A tag may fail to select, a required-groups check may fail even though a pick looks made, a verified tag may never reach the listener, or a chosen tag may quietly drop out of the selection when the experience changes. The only visible signal is a toast.

I want on-demand debug output that traces each bind, click and verification outcome, and each experience-driven removal, without logging entered codes. I also want warnings for data the row cannot render or count consistently, such as malformed Rank titles or required counts that disagree with the actual selection.

Each row of this adapter keeps its selection state in three structures: `mapTagSelected` keyed by tagId, `mapGroupIsRequire` keyed by group title, and the `mapLayout`/`mapTextView` chip lists used for single-choice groups. `bindData` rebuilds them. The chip click lambda then mutates them along several branches, depending on whether the group is multiple or single choice, required or not, verified or not, and whether it is an ecosystem group. The listener finally receives a selected list, an unselected list and a boolean from `isRequiredGroupsSet(false)`. None of these steps leaves a trace. The listener sees outcomes, but not how the state got there.

Several paths in the present lines change state silently or disagree with each other. In the multi-choice branch, clicking an unchecked required tag first increments its group count. If the tag needs verification and `verification_code` is null, nothing takes that increment back, no dialog opens and the tag stays unselected. `isRequiredGroupsSet` never consults `mapGroupIsRequire`, so the count and the check now disagree. The listener just gets `false` for all-required.

Verification has a gap too. `showResultVerifyCodeForMultiple` and `showResultVerifyCodeForNotMultiple` select the tag after a valid code, but no listener call follows. The listener's last report therefore still lacks that tag until the next click. Separately, `updateTagGroups` removes tags of other experiences from `mapTagSelected` while leaving `isChecked` true, so a chip can look selected and not be in the selection.

The Rank parsing reads the character at `tag.title.length() - 6` and cuts the title at `index - 1`. A short title throws a bare StringIndexOutOfBoundsException, and a non-digit there silently changes the star count.

What I want is diagnostics, not behaviour changes. I will add a single log tag for the class, `LOG_TAG`, plus two small static helpers on the adapter. `isDebugLogging()` wraps `Log.isLoggable(LOG_TAG, Log.DEBUG)`. `describeTag(Tags)` renders a tag as its id, its title and its group title and id, and prints "null" for a null tag, so an absent experience reads naturally. `android.util.Log` is part of the platform, and the only new import is that class.

Verbose tracing is gated on `isLoggable`, because bind and click run constantly and these messages build strings from maps. Debug level is off by default, so release builds pay one cheap check. The two kinds of warning are not gated, because they only fire for data that is already inconsistent or about to throw: the malformed Rank title and a required group whose count disagrees with the selection.

The click handler records `wasChecked` at entry. At the end it computes `isRequiredGroupsSet(false)` into a local before calling `onTagClick`, so the value passed to the listener is the same one that is logged. That computation already happened at that point as the call's argument, so the order of effects is unchanged. The debug line shows the isChecked transition, the selected ids, the required counts and the result. It also explains the two silent cases: a verified tag with no code ("verification required but no code; selection unchanged") and one whose dialog has just opened ("waiting for verification code"). I considered a separate else branch in each verification block, but the single summary at the end covers both the single and multiple branches with one message.

`bindData` gets the same treatment just before `onTagsLoaded`: tag count, selected ids, the current experience, the required counts, `ignoreExperience` and the required result. In the verification dialog, the apply handler logs whether the code was accepted or rejected, identifying the tag and whether it is multiple. It never logs the entered or expected code, since those are secrets. After a valid result it logs the new selection and states that the listener was not notified. The cancel handler, empty today, logs that the tag stays unselected. The existing comment on `showResultVerifyCodeForMultiple` about no listener call stays true.

In `updateTagGroups` I use the return value of `mapTagSelected.remove`, which is identical in effect, to log only the tags actually dropped. When `isChecked` is still true, I flag that too. `isRequiredGroupsSet` logs the titles still missing. For each missing title whose `mapGroupIsRequire` count is above zero, it also warns, because that is exactly the disagreement the null-code branch can create.

Here is a worked example. Take a required multiple group "Skills" with experience 0 and a tag 42 that requires verification and has a null code. The row starts with nothing selected in that group, and the user taps tag 42. Today the count for "Skills" goes from 0 to 1, `mapTagSelected` stays empty, the chip is recoloured as unselected, and the listener receives `false` with no hint why.

With the new lines, the same tap produces a debug line along these lines: "click tag 42 '…' (Skills#n): isChecked false -> false (verification required but no code; selection unchanged), selected=[], required counts={Skills=1}, allRequired=false". Because the group is missing while its count is 1, `isRequiredGroupsSet` also warns "required group 'Skills' counts 1 picks but has no selected tag". That warning is written even without debug enabled.

For Rank, a title "Top" has length 3, so index is -3. Today `charAt(-3)` throws with no context. Now a warning naming the tag is written first, and then the same exception follows. If the character at the index is a letter, `getNumericValue` returns a value above 9 and that many stars are still drawn. A space or punctuation mark gives -1 and draws no stars. Both cases now produce a warning with the parsed number, and rendering itself is unchanged.

On edge cases: `describeTag` guards a null `tag_group`, because the Rank check itself tests for null there. If `data` is null, `bindData` already fails before my log, so the null-size branch in the log is only defensive. The mismatch warning relies on titles matching between `groups` and `mapGroupIsRequire`. Both are filled from `tag_group.title`, so they line up. If two groups shared a title, the warning could misfire, and it would be wrong only as a message, not in behaviour. Nothing here touches the listener contract, the lists it receives, the toasts, or the stored colours.

A test should pin down that the arguments passed to `onTagClick` and `onTagsLoaded` are identical with debug logging on and off. It should also check that the null-code multi-choice tap leaves `mapTagSelected` empty with the count at 1, and produces the mismatch warning. Finally, it should check that no log line ever contains the entered verification code.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,27 @@
      */
     private boolean ignoreExperience = false;
     private Listener listener;
+
+    /**
+     * Log tag for selection diagnostics. Debug messages are written only when the log level of
+     * this tag is DEBUG or lower; warnings about inconsistent tag data are always written.
+     */
+    private static final String LOG_TAG = "TagsMenuSelect";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a tag for log messages: id, title and group; "null" for no tag.
+     */
+    private static String describeTag(Tags tag) {
+        if (tag == null) {
+            return "null";
+        }
+        String group = tag.tag_group != null ? tag.tag_group.title + "#" + tag.tag_group.id : "no group";
+        return "tag " + tag.tagId + " '" + tag.title + "' (" + group + ")";
+    }
 
     /**
      * Colours are resolved once here, so a later change in the presenter does not reach an adapter
@@ -283,6 +305,7 @@
                     // group kind, then refreshes experience filtering, recolours the chip and
                     // reports to the listener.
                     tagItemView.setOnClickListener(view1 -> {
+                        boolean wasChecked = tag.isChecked;
                         if (!tag.tag_group.is_multiple) {
                             // A single-choice group holds at most one pick, so its required count
                             // becomes 0 on uncheck and 1 on pick.
@@ -387,7 +410,19 @@
                         List<Tags> selected = new ArrayList<>(mapTagSelected.values());
                         List<Tags> unselected = new ArrayList<>(tagsList);
                         unselected.removeAll(mapTagSelected.values());
-                        listener.onTagClick(tag, selected, unselected, isRequiredGroupsSet(false));
+                        boolean allRequired = isRequiredGroupsSet(false);
+                        if (isDebugLogging()) {
+                            String note = "";
+                            if (tag.verification_required && tag.verification_code == null) {
+                                note = " (verification required but no code; selection unchanged)";
+                            } else if (tag.verification_required && !wasChecked && !tag.isChecked) {
+                                note = " (waiting for verification code)";
+                            }
+                            Log.d(LOG_TAG, "click " + describeTag(tag) + ": isChecked " + wasChecked + " -> " + tag.isChecked + note
+                                    + ", selected=" + mapTagSelected.keySet() + ", required counts=" + mapGroupIsRequire
+                                    + ", allRequired=" + allRequired);
+                        }
+                        listener.onTagClick(tag, selected, unselected, allRequired);
                     });
 
                     // For the "Rank" group, the character six places from the end of the title
@@ -396,7 +431,14 @@
                     // 0 to 2. A negative getNumericValue result adds no stars.
                     if (tag.tag_group != null && tag.tag_group.title != null && tag.tag_group.title.equals("Rank")) {
                         int index = tag.title.length() - 6;
+                        if (index < 1) {
+                            Log.w(LOG_TAG, "Rank title too short to parse stars from: " + describeTag(tag));
+                        }
                         int number = Character.getNumericValue(tag.title.charAt(index));
+                        if (number < 0 || number > 9) {
+                            Log.w(LOG_TAG, "Rank title has no digit at position " + index + ": " + describeTag(tag)
+                                    + "; star count " + number);
+                        }
                         LinearLayout llStar = tagItemView.findViewById(R.id.llStar);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER;
@@ -431,7 +473,13 @@
             List<Tags> selected = new ArrayList<>(mapTagSelected.values());
             List<Tags> unselected = new ArrayList<>(tagsList);
             unselected.removeAll(mapTagSelected.values());
-            listener.onTagsLoaded(selected, unselected, isRequiredGroupsSet(false));
+            boolean allRequired = isRequiredGroupsSet(false);
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "bind: " + (data != null ? data.size() : 0) + " tags, selected=" + mapTagSelected.keySet()
+                        + ", experience=" + describeTag(experienceTag) + ", required counts=" + mapGroupIsRequire
+                        + ", ignoreExperience=" + isIgnoreExperience() + ", allRequired=" + allRequired);
+            }
+            listener.onTagsLoaded(selected, unselected, allRequired);
 
         }
 
@@ -552,17 +600,27 @@
                     tagVerify = data;
                     viewVerify = view;
                     boolean isValid = (!TextUtils.isEmpty(data.verification_code) && data.verification_code.equals(verificationCode));
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "verification " + (isValid ? "accepted" : "rejected") + " for " + describeTag(data)
+                                + (isMultiple ? " (multiple)" : " (single choice)"));
+                    }
                     if (isMultiple) {
                         showResultVerifyCodeForMultiple(view, isValid);
                     } else {
                         showResultVerifyCodeForNotMultiple(view, isValid);
                     }
+                    if (isValid && isDebugLogging()) {
+                        Log.d(LOG_TAG, "after verification: selected=" + mapTagSelected.keySet() + ", required counts="
+                                + mapGroupIsRequire + "; listener not notified of this change");
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancelButtonListener(DialogInterface dialog) {
-
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "verification cancelled for " + describeTag(data) + "; tag stays unselected");
+                    }
                 }
             }).show();
         }
@@ -704,7 +762,10 @@
                 if (!tag.tag_group.is_ecosystem_group) {
                     if (tag.tag_group.experience != 0 && (experienceTag == null || tag.tag_group.experience != experienceTag.tagId)) {
                         if (!isIgnoreExperience()) {
-                            mapTagSelected.remove(tag.tagId);
+                            if (mapTagSelected.remove(tag.tagId) != null && isDebugLogging()) {
+                                Log.d(LOG_TAG, "experience filter dropped " + describeTag(tag) + " from the selection; experience="
+                                        + describeTag(experienceTag) + (tag.isChecked ? ", isChecked stays true" : ""));
+                            }
                         }
                     }
                 }
@@ -766,6 +827,19 @@
                         });
             }
 
+            if (groups.size() > 0 && isDebugLogging()) {
+                Log.d(LOG_TAG, "required groups without a pick: " + groups.values()
+                        + ", experience=" + describeTag(experienceTag));
+            }
+            // The counts are not used for the result, but a positive count for a missing group
+            // means the counts and the selection have drifted apart.
+            for (String missingTitle : groups.values()) {
+                Integer count = mapGroupIsRequire.get(missingTitle);
+                if (count != null && count > 0) {
+                    Log.w(LOG_TAG, "required group '" + missingTitle + "' counts " + count + " picks but has no selected tag");
+                }
+            }
+
             return groups.size() == 0;
         }
     }
